The iterative trainer retrains a fresh classifier from scratch every round and only stops once a round makes no mistakes on the instances still under test. Nothing limits how many rounds that takes. With an expensive classifier, or data that converges slowly, training can run for as many rounds as there are test instances. Callers need a way to cap the number of rounds. After training they also need to know how many rounds ran and whether training really converged or stopped at the cap. Existing constructors must keep their current unlimited behaviour.

Today `train(ILabeledDataset)` splits the data with `divideIntoTrainAndTestSet`, then enters a do/while loop. Each round asks the factory for a new `ClassificationAlgorithmFacade`, trains it on the current train set, and stores it in `classifier`. It then partitions the remaining test set with `ByClassifierErrorsPartitioning`. The errors are appended to the train set, and only the correctly classified instances stay in the test set. The loop condition is just `!incorrectlyClassified.isEmpty()`.

The loop does terminate, because every round that continues moves at least one instance out of the test set. The bound, though, is the size of the test set plus one, and every round is a full retraining. Nothing lets a caller trade exactness for time. After `train` returns, the only thing left is the predictor, so a caller cannot tell whether it needed one round or hundreds.

I want an optional limit on the number of rounds. I also want two facts kept from the last call of `train`: how many rounds ran, and whether the last round made no errors. The limit goes into a new three-argument constructor. The existing two-argument constructor delegates to it with a default of `Integer.MAX_VALUE`. The one-argument constructor already delegates to the two-argument one, so both old entry points keep exactly the current behaviour. In practice that default can never be reached, since the round count cannot exceed the number of test instances plus one. A value below 1 makes no sense because the do/while always runs at least one round. The new constructor rejects it with an `IllegalArgumentException`. Silently clamping it would hide a caller bug.

I considered two other ways to express the cap. One is a setter, but the proportion is already fixed at construction and stored in a protected field, so a constructor argument matches the class. The other is a time budget. That would tie the trainer to wall-clock behaviour and make it nondeterministic for tests, whereas a round count is exact and easy to reason about. The limit is kept in a protected field beside `initialTrainInstancesProportion`, so subclasses that override `divideIntoTrainAndTestSet` can read it the same way.

In the loop, I reset the counter and the convergence flag at the start of every `train` call. Otherwise a second call on the same trainer would report stale values; the tests probably do train the same instance twice. The counter is incremented right after the new classifier is stored in `classifier`, so it counts classifiers actually trained. The loop condition becomes "errors remain and fewer than `maxIterations` rounds have run". After the loop, `converged` is simply whether the last round's error set is empty. If the factory or the facade throws a `TrainingException` partway through, the counter shows the rounds completed before the failure and `converged` stays false. That seems the honest reading.

When the cap stops the loop, the errors from the last round are still appended to the local train set, but no classifier is trained on them. I keep that deliberately. The predictor stays the classifier that was actually evaluated, and "at most N rounds" means at most N trainings. An extra retraining after the cap would make the limit off by one and would hand back a classifier nobody tested. The appended train set is local and discarded, so the append costs nothing visible.

An example makes the behaviour concrete. Take ten instances with the default proportion of 0.2. The train set presumably gets two and the test set eight. Suppose round one misclassifies three of the eight, round two misclassifies one of the remaining five, and round three makes no errors on the remaining four. Today the loop runs three rounds and keeps the third classifier, trained on six instances. With the new default the result is the same, and the trainer additionally reports three rounds and converged. With a cap of 2, the loop stops after round two because two is not less than two. The predictor is the second classifier, trained on five instances, the count is 2, and converged is false. With a cap of 1, only the classifier trained on the initial two instances is kept.

Some comments become false and need mending. The class Javadoc says the trainer re-trains; it should mention the optional round limit as the second way to stop. The loop comment says the loop ends once a round makes no errors. The comment inside `getPredictor` says the kept classifier made no errors on the remaining test set, which now holds only when training converged. Its Javadoc should point readers to the convergence query. The new accessors document that they describe the last call of `train` and report 0 and false before any training.

Nothing existing changes for callers. The single-instance `train` overload still throws as before. `getPredictor` still returns null before training and the last round's classifier afterwards. The serial version stays as it is, because the added fields are plain primitives that default sensibly. The existing usages construct the trainer with only a factory, so they get an unlimited cap and identical predictions.

A test should pin down several things. Training with the default cap on a separable set reports converged, with a count of at least 1. A trainer built with a cap of 1 reports exactly one round. Whenever that round left errors, it reports not converged, and its predictor still answers. Constructing with 0 or a negative cap throws `IllegalArgumentException`. Training the same trainer twice resets the count rather than adding to it.

@@ -9,7 +9,7 @@
 
 /**
  * Implements iterative approach for an arbitrary classifier. Iteratively adds all mistakenly classified instances to the train
- * set and re-trains the classifier.
+ * set and re-trains the classifier, until a round makes no errors or an optional limit on the number of rounds is reached.
  */
 public class IterativeTrainer<LabelType> implements IClassifierTrainer<LabelType> {
 
@@ -20,17 +20,37 @@
      */
     private static final double DEFAULT_TRAIN_INSTANCES_PROPORTION = 0.2;
 
+    /**
+     * By default the rounds are not limited: training goes on until a round makes no errors on the remaining test set.
+     */
+    private static final int DEFAULT_MAX_ITERATIONS = Integer.MAX_VALUE;
+
     private ITrainableClassifierFactory<LabelType> classifierTrainerFactory;
     private ClassificationAlgorithmFacade<LabelType> classifier;
     protected double initialTrainInstancesProportion;
+    protected int maxIterations;
+    private int iterationsCount;
+    private boolean converged;
 
     public IterativeTrainer(ITrainableClassifierFactory<LabelType> factory) {
         this(factory, DEFAULT_TRAIN_INSTANCES_PROPORTION);
     }
 
     public IterativeTrainer(ITrainableClassifierFactory<LabelType> factory, double trainProportion) {
+        this(factory, trainProportion, DEFAULT_MAX_ITERATIONS);
+    }
+
+    /**
+     * @param maxIterations the maximum number of train rounds, at least 1
+     * @throws IllegalArgumentException if maxIterations is less than 1
+     */
+    public IterativeTrainer(ITrainableClassifierFactory<LabelType> factory, double trainProportion, int maxIterations) {
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+        }
         this.classifierTrainerFactory = factory;
         this.initialTrainInstancesProportion = trainProportion;
+        this.maxIterations = maxIterations;
     }
 
     /**
@@ -53,12 +73,16 @@
         ClassifiedInstances<LabelType> testSet = splitter.getTestSet();
 
         ClassifiedInstances<LabelType> incorrectlyClassified;
+        iterationsCount = 0;
+        converged = false;
         // Each round trains a fresh classifier on the grown train set, and only the correctly
-        // classified instances are tested again. The loop ends once a round makes no errors, and
-        // the classifier of that last round is kept for getPredictor.
+        // classified instances are tested again. The loop ends once a round makes no errors or
+        // maxIterations rounds have run, and the classifier of that last round is kept for
+        // getPredictor.
         do {
             final ClassificationAlgorithmFacade<LabelType> classifierTrainer = train(trainSet);
             classifier = classifierTrainer;
+            iterationsCount++;
             ByClassifierErrorsPartitioning<LabelType> evaluator = new ByClassifierErrorsPartitioning<>(classifierTrainer,
                 testSet);
 
@@ -67,7 +91,8 @@
             // This appends after the parallel lists, so the labels stay paired with their
             // instances.
             trainSet.add(incorrectlyClassified);
-        } while (!incorrectlyClassified.isEmpty());
+        } while (!incorrectlyClassified.isEmpty() && iterationsCount < maxIterations);
+        converged = incorrectlyClassified.isEmpty();
     }
 
     protected InstancesSetPartitioning<LabelType> divideIntoTrainAndTestSet(ClassifiedInstances<LabelType> dataset) {
@@ -82,14 +107,35 @@
     }
 
     /**
+     * Returns the number of train rounds made by the last call of {@link #train(ILabeledDataset)}, or 0 before any
+     * training.
+     */
+    public int getIterationsCount() {
+        return iterationsCount;
+    }
+
+    /**
+     * Returns whether the last call of {@link #train(ILabeledDataset)} ended with a round that made no errors on the
+     * remaining test set, rather than by reaching the maximum number of rounds. Returns false before any training.
+     */
+    public boolean isConverged() {
+        return converged;
+    }
+
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
      * Returns the classifier trained by the last call of {@link #train(ILabeledDataset)}, or null before any training.
+     * See {@link #isConverged()} for whether it made no errors on the remaining test set.
      * 
      * @see {@link IClassifierTrainer#getPredictor()}
      */
     @Override
     public IClassifier<LabelType> getPredictor() {
-        // The classifier of the last round of train, which made no errors on the remaining test
-        // set.
+        // The classifier of the last round of train. It made no errors on the remaining test set
+        // unless the round limit stopped training first.
         return classifier;
     }
 
